The wallet screen cannot recover from a failed balance load without being left and re-entered. The retry action on the error view does nothing, and tapping the balance does nothing. Tapping withdraw before the balance has loaded also opens the withdraw screen with no amount at all.

The screen should let the user fetch the balance again on the spot, from the error view or by tapping the balance. A withdraw tap that comes before the balance is known should wait for it and then open the withdraw screen with the real amount. Rapid taps must not start overlapping requests.

Today the balance is fetched only from onResume, through loadBalance. loadBalance calls HttpManager.get and hands the result to a callback. On success, that callback parses data.amount into the amount field and into moneyText. On failure, it shows a toast with the exception text, then calls showError with a reload listener whose onClickReLoading body is empty. The comment in onFailure admits this: the next fetch only happens on the next resume. A user who stays on the screen after a network hiccup has a retry control that does nothing. The only way out is to leave the screen and come back.

The second gap sits in the withdraw listener. It passes amount straight into withString("amount", amount). The comment above it says a tap before any load has succeeded passes null. The field comment says amount is null before the first successful load. So on a slow connection, a tap on withdraw right after opening the wallet navigates with a null extra. The withdraw screen then has nothing to show or check against. The same happens after a failed load, or after a JSON failure, since neither path assigns amount.

The third point is small but fits the same purpose. initView finds balanceLayout, but nothing in initListener ever gives it a listener. It is the obvious place for a "tap to refresh" action, and it needs no new view or layout change.

All three come down to one feature: the user can ask for the balance again while staying on the screen, and withdraw waits for a balance instead of going without one. I want a single entry point for every refresh, and that is loadBalance. The error view's reload, the balance tap and the withdraw-before-load case all call it.

Several triggers now call loadBalance, so it needs protection against overlap. The onResume fetch may still be in flight when the user taps the balance or withdraw. Without protection, two requests run. Both call showLoading and hideLoading, and both write amount in whatever order they finish. I add a loadingBalance flag. It is set at the top of loadBalance, before the request is issued, and cleared in onFinish. A call that arrives while a request is running simply returns. I set the flag before HttpManager.get rather than inside onStart. onStart might be posted later rather than run synchronously, and a second call could slip in between. Clearing it in onFinish relies on HttpManager calling onFinish after both success and failure. That is probably so, because hideLoading already depends on it in the same place. If it ever failed to run, the loading view would be stuck anyway.

For withdraw, I considered just refusing the tap with a toast while amount is null. That is less useful: the user would have to tap again once the balance shows up. Instead, I add a pendingWithdraw flag. When amount is null, the tap sets it, shows a short toast saying the balance is being fetched, and calls loadBalance. If a request is already running, that call returns at the guard. The pending flag still makes the running request open the withdraw screen when it succeeds, so the onResume fetch is reused rather than duplicated. When amount is already known, the tap behaves exactly as before and navigates at once with the current string.

The navigation itself moves into a small openWithdraw method. The listener and the success callback then build the same route with the same extra. The route path "/app/WithdrawActivity" and the extra key "amount" stay exactly as they are, because the withdraw screen reads them. Only the moment of navigation changes, and only for the case that used to pass null.

The pending flag must be cleared on every path where no balance arrives, or a later, unrelated load would suddenly open withdraw. The null-response branch, the JSONException catch and onFailure all set pendingWithdraw to false. In the success branch, the flag is cleared before navigating. Navigation is also skipped when isFinishing() is true, so a response that lands while the activity is closing does not push a new screen. isFinishing is a plain Activity method, so nothing new is needed for it.

The error view's onClickReLoading now calls loadBalance. showLoading in onStart probably replaces the error view, as it does on the first load. The user then sees the same loading-then-content flow that onResume gives. If the retry fails again, onFailure shows the toast and the error view once more, and the retry stays usable.

The balance tap gets a plain listener that calls loadBalance. Its comment says it refreshes without leaving the screen. Repeated taps while a request runs hit the loadingBalance guard and do nothing.

Two examples. Suppose the user opens the wallet and taps withdraw before the onResume request returns, and the server then answers {"data":{"amount":"12.50"}}. Today the tap navigates with amount equal to null, and "12.50" only appears on the wallet screen afterwards. With the new lines, the tap sets pendingWithdraw, shows the toast, and calls loadBalance, which returns at the guard because the first request is still running. When the response arrives, amount becomes "12.50", moneyText shows it, and openWithdraw passes "12.50". In the second example the request fails with a timeout. Today the toast and error view appear, and tapping reload does nothing. Now the pending flag is cleared, and tapping reload issues a fresh request. If that one returns the same JSON, the screen shows "12.50" without a resume.

Some comments become false and need mending. The header says the withdraw link passes the string on, "so it is null until a load succeeds". The withdraw comment says a tap before any load passes null. The onFailure comment says the reload callback is empty and a new fetch happens only on the next resume. All three are rewritten to match. The field comment on amount stays true: it is still null before the first successful load. The onResume comment also stays true.

Callers are unaffected. The route path "/app/WalletActivity" and its login extra stay, so opening the screen by route and reaching it from the home navigation entry work as before. No public name changes. A test should pin three things. First, a withdraw tap with a loaded balance navigates immediately with that string. Second, a tap before the balance is loaded navigates only after a successful response, carrying the parsed value. Third, after a failure, the error view's reload issues a second request, and a pending withdraw tap is dropped rather than triggering navigation on a later success.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and opens the top-up, withdraw, account and bill screens by route path.
  * Each resume calls loadBalance, which reads data.amount from the server, shows it in moneyText
- * and keeps it in amount. The withdraw link passes that same string on, so it is null until a load
- * succeeds.
+ * and keeps it in amount. The withdraw link passes that same string on; a tap before any balance has
+ * loaded waits for the next successful load and then opens the withdraw screen. The balance can be
+ * fetched again by tapping it or from the error view's reload.
  */
 package com.nornevel.tubadistributor.ui.wallet;
 
@@ -43,6 +44,15 @@
      * null before the first successful load.
      */
     private String amount;
+    /**
+     * True while a balance request is running, so further refresh triggers do not start another.
+     */
+    private boolean loadingBalance;
+    /**
+     * True when withdraw was tapped before any balance was loaded; the next successful load opens
+     * the withdraw screen, and any failed load drops the request.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected Object getLayoutId() {
@@ -61,9 +71,16 @@
         withdrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the last loaded balance as the "amount" extra; a tap before any load has
-                // succeeded passes null.
-                ARouter.getInstance().build("/app/WithdrawActivity").withString("amount",amount).navigation();
+                // Passes the last loaded balance as the "amount" extra. Before any balance has
+                // loaded, remember the tap and open the withdraw screen once loadBalance succeeds,
+                // so it never receives a null amount.
+                if (amount == null) {
+                    pendingWithdraw = true;
+                    CommonUtil.showToast("正在获取余额，请稍候");
+                    loadBalance();
+                    return;
+                }
+                openWithdraw();
             }
         });
 
@@ -79,6 +96,14 @@
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/app/BillActivity").navigation();
+            }
+        });
+
+        balanceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the balance fetches it again without leaving the screen.
+                loadBalance();
             }
         });
     }
@@ -124,7 +149,18 @@
         loadBalance();
     }
 
+    private void openWithdraw() {
+        ARouter.getInstance().build("/app/WithdrawActivity").withString("amount",amount).navigation();
+    }
+
     private void loadBalance() {
+        // Resume, balance taps, error reloads and early withdraw taps all land here; while one
+        // request is running the others are ignored.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+
         Map<String, String> parameters = new HashMap<>();
         parameters.put("userid", BaseApplication.getInstance().getUserStorage().getUid()+"");
 
@@ -137,12 +173,15 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                loadingBalance = false;
             }
 
             @Override
             public void onSuccess(String response) {
-                // A null body shows the empty state and keeps the previous amount.
+                // A null body shows the empty state, keeps the previous amount and drops a
+                // waiting withdraw tap.
                 if (response == null) {
+                    pendingWithdraw = false;
                     showEmpty("");
                     return;
                 }
@@ -154,20 +193,28 @@
                     // logged, so both amount and the shown text stay unchanged.
                     amount = object.getJSONObject("data").getString("amount");
                     moneyText.setText(amount);
+                    if (pendingWithdraw) {
+                        pendingWithdraw = false;
+                        if (!isFinishing()) {
+                            openWithdraw();
+                        }
+                    }
                 } catch (JSONException e) {
+                    pendingWithdraw = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The exception text goes to a toast and the error view, whose reload callback is
-                // empty, so a new fetch happens only on the next resume.
+                // The exception text goes to a toast and the error view, whose reload fetches the
+                // balance again; a waiting withdraw tap is dropped.
+                pendingWithdraw = false;
                 CommonUtil.showToast(e.toString());
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
-
+                        loadBalance();
                     }
                 });
             }
